When someone looks up a node from the operations page, or binds one to a station, and the request itself fails, the page says nothing. Only a request that comes back empty produces a retry message or a failed binding. A dropped connection therefore leaves the user waiting for an outcome that never arrives. A failed lookup should show the same retry error as an empty one, and a failed binding should be reported as unsuccessful. An outcome already given must not be contradicted by a later error, and nothing should happen once the page is gone.

Both node operations follow the same shape: the repository call runs on a new thread, the result is observed on the main thread, and an anonymous SimpleSubscriber that overrides only onNext turns the answer into a view call. Every outcome the user can notice hangs off onNext. An Rx stream that fails calls onError instead, and neither subscriber says anything about that case. The comment on rel_node_station even admits it: a failed request never reaches onNext, so bindingSuccess is not called.

The awkward part is that the wanted outcomes already exist. In query_node a null NodeStationInfo leads to showError with the text 查询错误请重试！, and for binding the comment says a null NodeStation reports false. An empty answer and a broken connection mean the same thing to the person holding the phone: it did not work, try again. So I do not need a new view callback or a new message, only a route from onError to the outcomes that are there.

Take query_node(7) with the network down. Today queryNode(7) ends in an error, onNext never runs, and the view hears nothing from this subscriber. Afterwards the error arrives on the main thread, no answer has been seen, and with a view attached showError is called with the same exception text and false as a null result gives. If the request instead returns a station info with substation 15, skipStation is called with 15 and the station name, both today and afterwards.

For binding, take rel_node_station(7, 15) timing out. At present bindingSuccess is never called, so whatever the page does while waiting has no end signal from here. With the change it receives bindingSuccess(false). A non-null NodeStation still gives bindingSuccess(true). One limit is worth keeping in mind: a timeout does not prove that the server refused the binding, only that no confirmation arrived. Reporting false is still the honest choice, since a fresh lookup of the node should show whether it took.

The shortest alternative is onErrorReturn with null placed before the subscriber, which would push failures through the existing null branches. I don't want that, because the throwable would be swallowed before it reaches SimpleSubscriber. That class takes the logger, so it probably logs in its own onError, and losing the cause of a failed request is a poor trade for a few saved lines. Overriding onError and calling super first keeps whatever it does now and adds the user-facing part after it.

Overriding onError naively has a trap, though. Rx 1 wraps a subscriber so that an exception thrown inside onNext is redirected to onError. If the view threw while handling bindingSuccess(true), a plain override would follow up with bindingSuccess(false) for a binding that worked. The same contradiction would arise if a repository delivered one value and then failed. So the subscriber has to remember whether an answer has arrived, and report failure only when none has. The flag is set before the answer is handed on, so that the throwing case is covered too.

That rule is needed twice in identical form, which is why I put it in one small private inner class, NodeSubscriber, instead of repeating a flag and an onError in both places. It offers onAnswer for the value and onFailed for the missing one. It passes OperationPresenter.this.mLogger to super, qualified so that the reference cannot be mistaken for a field of the superclass inside the constructor call. The flag is only touched from callbacks delivered on the main thread, because both chains observe there, so it needs no synchronisation.

The attach state matters as much for failures as for answers, since a timeout can easily arrive after the page has been left. onError therefore makes the same getView and isViewAttached check before calling onFailed, and the implementations can use the view directly. In query_node the null branch already sits inside that check, so it can call onFailed as well, which keeps the message text in one place.

A stream that completes without emitting anything still produces no outcome, as it does now. I leave that alone: it is not a failed request, and whether the repositories can ever behave that way still has to be checked. The comments on both methods need to mention failure, and the sentence saying that bindingSuccess is not called must go because it stops being true.

Tests should give the presenter repositories that return Observable.error and immediate schedulers. They should pin down one showError for a failed lookup, one bindingSuccess(false) for a failed binding, and no view call at all when the view is detached before the error. A stream that emits a NodeStation and then fails should yield bindingSuccess(true) alone. The null cases deserve a test too, so that the shared onFailed path keeps its text.

@@ -501,22 +501,28 @@
     
     /**
      * Looks up which station a node is bound to, off the main thread, and picks one of three view
-     * actions. A null result shows an error asking the user to retry. A nonzero substation, say
-     * 15, calls skipStation(15, station name). A substation of 0 means the node is unbound, so
-     * bindingStationNode receives the original node id for binding.
+     * actions. A null result, or a request that fails before answering, shows an error asking the
+     * user to retry. A nonzero substation, say 15, calls skipStation(15, station name). A
+     * substation of 0 means the node is unbound, so bindingStationNode receives the original node
+     * id for binding.
      */
     void query_node(final int node) {
 
         mStationsRepository.queryNode(node)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<NodeStationInfo>(mLogger) {
-
-                    @Override
-                    public void onNext(NodeStationInfo nodeStationInfo) {
+                .subscribe(new NodeSubscriber<NodeStationInfo>() {
+
+                    @Override
+                    void onFailed() {
+                        getView().showError(new Exception("查询错误请重试！"), false);
+                    }
+
+                    @Override
+                    void onAnswer(NodeStationInfo nodeStationInfo) {
                         if (getView() != null && isViewAttached()) {
                             if (nodeStationInfo == null) {
-                                getView().showError(new Exception("查询错误请重试！"), false);
+                                onFailed();
                             } else if (nodeStationInfo.getSubstation() != 0) {
                                 //节点已绑定站点，跳转
                                 getView().skipStation(nodeStationInfo.getSubstation(), nodeStationInfo.getStation_name());
@@ -530,17 +536,21 @@
 
     /**
      * Binds a node to a station off the main thread. A non-null NodeStation reports
-     * bindingSuccess(true), and a null one reports false. A failed request never reaches onNext,
-     * so in that case bindingSuccess is not called from here.
+     * bindingSuccess(true). A null one, or a request that fails before answering, reports false.
      */
     void rel_node_station(int node, long station) {
 
         mStationsRepository.relNodeStation(node, station)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<NodeStation>(mLogger) {
-                    @Override
-                    public void onNext(NodeStation nodeStation) {
+                .subscribe(new NodeSubscriber<NodeStation>() {
+                    @Override
+                    void onFailed() {
+                        getView().bindingSuccess(false);
+                    }
+
+                    @Override
+                    void onAnswer(NodeStation nodeStation) {
                         if (getView() != null && isViewAttached()) {
                             if (nodeStation != null) {
                                 getView().bindingSuccess(true);
@@ -745,4 +755,36 @@
         });
 
     }
+
+    /**
+     * Subscriber for node lookup and binding, where the user waits for an outcome. A request that
+     * fails before delivering anything ends in onFailed, provided a view is attached. An error
+     * that follows an answer only goes to SimpleSubscriber, so it cannot contradict that answer.
+     */
+    private abstract class NodeSubscriber<T> extends SimpleSubscriber<T> {
+
+        private boolean mAnswered;
+
+        NodeSubscriber() {
+            super(OperationPresenter.this.mLogger);
+        }
+
+        abstract void onAnswer(T answer);
+
+        abstract void onFailed();
+
+        @Override
+        public void onNext(T answer) {
+            mAnswered = true;
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!mAnswered && getView() != null && isViewAttached()) {
+                onFailed();
+            }
+        }
+    }
 }
